The promotion record page never says how many invitations it holds; its heading is always the bare "推广记录". Please show the number of records in the heading whenever there are any, as in "推广记录（3）", and the bare heading otherwise.

For that number to be trusted, the page has to reflect the latest finished load only. Today a second load repeats rows already there, an empty or failed load leaves old rows behind, and a response that is not OK changes nothing, so a first visit stays blank. Such a response should count as a failed load.

The heading is set once, in the init block, to "推广记录" and nothing in the load outcome touches it again. The user has to count rows to know how many invitations the page holds. The number is already to hand, because every entry of invited_list becomes one InvitedItemViewModel in items, so the heading can simply carry the size of that list.

The catch is that items is not a reliable thing to count at present. addInvitedItems only ever adds, and the success branch calls it without clearing anything first. reloadTrigger exists precisely so that the load can run again, so a second successful load stacks the same people under the first set. A heading that read items.size on top of that would state a wrong total with confidence, which is worse than stating none.

The other outcomes have the same weakness from another side. When the list comes back empty, empty becomes true but earlier rows remain in items. When onError runs, loadFailed becomes true and the rows remain too. When isOk is false, only hideLoading happens: on a first load both flags stay false and items stays empty, so there are no rows and neither flag asks for a message. The existing comment describes that as keeping the earlier state, but on a first load there is no earlier state worth keeping.

I therefore want one place that turns a finished load into what the page shows. A private showInvitedRecords takes the records and whether the load failed, sets both flags, clears items and hands the records to addInvitedItems. The flags are derived from the two arguments, so once it returns empty and loadFailed are never both true, and with an empty list passed for every failed load, it leaves rows only when both are false. Every outcome in onSuccess and onError is then shown through a single call, with no flag assignments of its own.

Clearing inside addInvitedItems would be shorter, but that function is public and its comment promises that entries go after any items already in the list. I keep that promise and do the clearing in the new function. The heading refresh does belong in addInvitedItems, because it is the function that changes the number of rows; anyone who appends through it then gets a matching heading as well. It also runs for an empty list, where the loop does nothing and the heading falls back to the bare text.

Take a response with three invited entries, loaded twice. Under the present lines items holds three rows after the first load and six after the second, with the heading at "推广记录" both times. Under the new lines items holds three rows after each load and the heading reads "推广记录（3）" both times. If a third load then returns an empty list, the present lines set empty to true over six leftover rows, while the new ones leave no rows, set empty to true and return the heading to "推广记录".

Now take a first load whose response has isOk false. At present empty and loadFailed both stay false. Afterwards loadFailed is true and empty is false, exactly as for an error that reaches onError. A null result or a null invited_list on an OK response still counts as empty, because orEmpty turns both into an empty list before the flags are worked out.

Dropping the rows on failure is a deliberate choice. Keeping the old rows would preserve something to read, but then the failed state and a counted list would be claimed at once, and how those two overlap depends on the layout, which probably binds the flags and items independently. One clear state per load is easier to reason about, and the retry command is there to bring the records back. While a new load is still running, the previous rows and heading stay as they are until its outcome arrives.

There is one ordering trap. The init block stands above the declaration of items, so it must not call the function that reads items.size, since the list does not exist yet at that moment. It sets the bare heading from a constant, and the refresh function shares that constant so the wording lives in one place. I keep the text in the class, as it is now, rather than move it to string resources. The activity creates this class with just the application instance, and the constructor is unaffected.

A test should pin down the heading, both flags and the row count after each kind of outcome: records, an empty list, a null result, a response that is not OK, and an error. The sequences matter most: records twice must not double the rows, and records followed by an empty or failed load must leave none. One more check should call addInvitedItems directly twice, to confirm that it still appends and that the heading follows the total.

@@ -1,9 +1,10 @@
 /*
  * Loads the invited-record list from the network and exposes it to data binding.
  * loadFenxiangRecordData shows loading and retries the request through RetryPolicy. The outcome
- * sets the empty and loadFailed flags and appends each invited entry to items as an
- * InvitedItemViewModel, which itemBinding renders with item_publicize_record_list. reloadTrigger
- * runs the same load, and each subscription is registered through addDisposable.
+ * sets the empty and loadFailed flags and replaces items with one InvitedItemViewModel per invited
+ * entry, which itemBinding renders with item_publicize_record_list. The subtitle carries the
+ * number of items while there are any. reloadTrigger runs the same load, and each subscription is
+ * registered through addDisposable.
  */
 package com.pritania.mhtt.basicui.publicize.activity.record
 
@@ -30,14 +31,15 @@
 
 class PublicizeRecordViewModel(application: Application) : ToolbarCommonViewModel(application) {
     init {
-        subtitleText.set("推广记录")
+        // items is not initialised yet at this point, so only the bare title can be set here.
+        subtitleText.set(RECORD_TITLE)
     }
 
     val loadFailed = ObservableField(false)
     val empty = ObservableField(false)
     /**
      * Meant for a retry control; each invocation starts a fresh request with the same flag
-     * handling.
+     * handling, and its outcome replaces the rows of the load before it.
      */
     val reloadTrigger: BindingCommand<*> = BindingCommand<Any?>(BindingAction { loadFenxiangRecordData() })
     val items = ObservableArrayList<InvitedItemViewModel>()
@@ -62,30 +64,20 @@
 
                 override fun onSuccess(resp: BaseInitResponse<PublicizeRecordEntry>) {
                     hideLoading()
-                    // When isOk is false, hideLoading still runs but neither flag nor items
-                    // change, so the earlier state stays on screen.
                     if (resp.isOk) {
                         // A null result and a null or empty invited_list are both treated as
-                        // empty. For example, an empty list sets empty to true and loadFailed to
-                        // false.
-                        if (resp.result != null
-                            && !resp.result?.invited_list.isNullOrEmpty()
-                        ) {
-                            empty.set(false)
-                            loadFailed.set(false)
-                            resp.result?.invited_list?.let { addInvitedItems(it) }
-                        } else {
-                            empty.set(true)
-                            loadFailed.set(false)
-                        }
+                        // empty.
+                        showInvitedRecords(resp.result?.invited_list.orEmpty(), false)
+                    } else {
+                        // A response that is not OK is shown like any other failed load.
+                        showInvitedRecords(emptyList(), true)
                     }
                 }
 
                 // Failures that reach here show the load-failed text and clear the empty flag.
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    empty.set(false)
-                    loadFailed.set(true)
+                    showInvitedRecords(emptyList(), true)
                 }
             })
     }
@@ -99,5 +91,31 @@
         for (i in resp.indices) {
             this.items.add(InvitedItemViewModel(this, resp[i]))
         }
+        refreshRecordSubtitle()
+    }
+
+    /**
+     * Makes the page show the outcome of one finished load: the records, the empty state or the
+     * failed state, never a mix of them.
+     */
+    private fun showInvitedRecords(
+        records: List<PublicizeRecordEntry.InvitedList>,
+        failed: Boolean
+    ) {
+        empty.set(!failed && records.isEmpty())
+        loadFailed.set(failed)
+        items.clear()
+        addInvitedItems(records)
+    }
+
+    // For example, three items give "推广记录（3）" and no items give "推广记录".
+    private fun refreshRecordSubtitle() {
+        subtitleText.set(
+            if (items.isEmpty()) RECORD_TITLE else "${RECORD_TITLE}（${items.size}）"
+        )
+    }
+
+    private companion object {
+        const val RECORD_TITLE = "推广记录"
     }
 }
